The blur strength of BlurFrameLayout can only be given in the layout attributes and is fixed once the view is constructed. Screens that want to fade the blur in, or adapt it to state, have to inflate another view. Let code read the blur radius and change it at any time, with the blurred backdrop staying correctly padded, aligned and redrawn. Radii from layouts must keep working as they do now.

Today the radius exists only as a local value while the attributes are read. The init block turns it into a truncated blurOffset, builds one blur effect from it, and then forgets the float. Since blurOffset is a val and nothing keeps the radius, there is no way to ask the view how strong its blur is, let alone alter it. The need comes from there: the value is treated as a construction detail although it is really a visual property.

Three things depend on the radius: the effect on blurNode, the node's position, which extends by the offset above and below the view, and the downward shift of the replayed content that the comment on blurOffset describes. Changing only the effect would leave the padding at the old size. Positioning happens only in onSizeChanged, and a new radius does not resize the view, so that callback can't be relied on to catch up. I therefore want one public blurRadius property whose setter refreshes the effect, repositions the node and invalidates. blurOffset becomes a value derived from it, so the two cannot drift apart. The shift is probably computed from blurOffset on every draw, in which case the redraw picks it up; that is worth checking.

Take a view 300 wide and 200 high with a layout radius of 10. At present onSizeChanged places the node with -10, 300 and 210, and those numbers hold until the size changes. With the property, assigning 25 gives an effect of 25 in both directions and a position of -25, 300 and 225 straight away. Assigning 24.9 keeps 24.9 for the effect but pads by 24, which is the same truncation the layout value gets now.

The init block can simply assign the property, so layout and code share one path. That means the node is also positioned once during construction, at zero size, and an invalidate is issued; both are harmless, because onSizeChanged positions it again when the view gets its real size. The assignment has to come after blurNode is created, which is already the order there. I am leaving out a shortcut for an unchanged value: the property starts at 0, so a layout without a radius would then skip the effect that is set for it today. I also don't reject negative values in the setter, because the layout value passes through unchecked now and a new exception would alter that for existing layouts.

A test should read the radius back after inflation, both when set and when absent, where it should be 0. It should then change the radius on a laid-out view and check that the node's top and bottom follow without a new layout pass, and that a redraw is requested. A fractional radius and a return to 0 are worth including, as is a change made before the first layout, where the later size callback must use the new offset.

@@ -30,6 +30,22 @@
      * the replayed content down.
      */
     private val blurOffset: Int
+        get() = blurRadius.toInt()
+
+    /**
+     * Blur radius in pixels, used for both directions. It starts as the layout attribute's value
+     * (0 if unset) and may be changed at any time, for example from an animation. A change takes
+     * effect on the next draw and needs no layout pass.
+     */
+    var blurRadius: Float = 0F
+        set(value) {
+            field = value
+            BlurEffects.setRenderEffect(blurNode, BlurEffects.createBlurEffect(value, value))
+            // The padding depends on the radius, and onSizeChanged won't run for this change.
+            positionBlurNode(width, height)
+            invalidate()
+        }
+
     var clearFrameDrawable: Drawable? = null
 
     private var recordingOffsetX = 0
@@ -41,10 +57,8 @@
         RenderNodes.ensureSupported()
         blurNode = RenderNodes.createNode("$this blur node")
         context.obtainStyledAttributes(attrs, BlurStyleables.BlurFrameLayout).use { ta ->
-            val blurRadius = ta.getFloat(0, 0F)
-            blurOffset = blurRadius.toInt()
-
-            BlurEffects.setRenderEffect(blurNode, BlurEffects.createBlurEffect(blurRadius, blurRadius))
+            // The setter also applies the effect, so blurNode must already exist here.
+            blurRadius = ta.getFloat(0, 0F)
             clearFrameDrawable = ta.getDrawable(1)
         }
     }
@@ -68,8 +82,12 @@
         super.draw(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        positionBlurNode(w, h)
+    }
+
     // The node extends by the blur radius above and below the view.
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    private fun positionBlurNode(w: Int, h: Int) {
         RenderNodes.setPosition(blurNode, -blurOffset, w, h + blurOffset)
     }
 
